When ClassFactory fails, the message rarely says why. A failed class load names only the class. It keeps only the context loader's exception and drops what the other loaders and Class.forName reported. A thread with no context class loader gets a NullPointerException instead of a proper failure. Instantiation and static-field failures get one generic sentence each, whatever the cause was, and exceptions thrown by a constructor escape unwrapped. Each failure should say what went wrong, for example which loaders were tried, or that the class is abstract or the field is not static, and all of them should surface as InternalException.

The factory's job is to turn a name into a class, an instance or a static value. When that fails, the caller usually has nothing but a string from configuration. The exception message is the only thing that can tell them whether the name is wrong, the class is on the wrong classpath or the class is simply unsuitable. Today the messages say almost nothing.

Start with loadClass. It asks the thread's context class loader first, then walks the configured loaders, then falls back to Class.forName. Every miss after the first is thrown away: the loop's catch says "ignore", and the final catch discards the Class.forName exception. The InternalException carries only "Cannot load the class 'x'." plus the context loader's ClassNotFoundException as its cause. Someone debugging a classpath problem cannot tell from that which loaders were consulted. The comment above the throw even admits this.

There is also a real gap in that method. Thread.currentThread().getContextClassLoader() can return null, for example on threads attached from native code. The code calls loadClass on it straight away, so the caller gets a NullPointerException that the try's catch of ClassNotFoundException does not handle. That is neither an InternalException nor a reason to stop, because the configured loaders and Class.forName might well find the class. I read the context loader into a local first. If it is null, I record that as a failure line naming the thread and go on to the list.

To report every miss, I collect them in a StringBuilder as "source: reason" lines through a small appendFailure helper. At the end the message lists them after a "Tried:" marker. I considered attaching the later exceptions as suppressed exceptions. That would need Java 7, and the file's pre-diamond generics suggest it may target something older. A text listing is also what a reader of a log actually sees. The cause stays the first ClassNotFoundException, which is still the context loader's whenever the thread has one. Only the null-context case now gets the first list miss or the Class.forName miss as its cause. firstException cannot be null at the throw, because the Class.forName catch fills it in if nothing earlier did. The warning logged just before the throw uses the same full text, so logs and exceptions agree.

Listing loaders does not help when the name itself is wrong, and the common mistakes are recognisable from the string alone. These are a nested class written with a dot instead of '$', a slash-separated path, a ".class" or ".java" suffix, stray whitespace, a missing package, and an empty or null name. A describeNameProblem helper returns a one-sentence hint or null, and the hint goes between the first sentence and the "Tried:" list. The nested-class check looks at the segment before the last dot. If that segment starts with an upper-case letter, the name probably ends in Outer.Inner. The hint is phrased with "If", because an upper-case package segment is legal, only unusual. The missing-package hint is conditional too, since default-package classes exist.

For an example, take loadClass("app.model.Outer.Inner") where Inner is nested in Outer. Today the caller gets "Cannot load the class 'app.model.Outer.Inner'." and nothing more. After the change the message reads "Cannot load the class 'app.model.Outer.Inner'. If 'Inner' is a nested class, separate it from its outer class with '$' rather than '.'. Tried:". That is followed by one indented line per source: the context loader, each configured loader and Class.forName(), each with its ClassNotFoundException message. The whitespace check runs before the others, so " a.B" reports the whitespace and not a missing package.

I check the edge cases of the dot arithmetic. For ".Foo", lastDot is 0 and the backward search from -1 returns -1, but the lastDot > 0 guard fails first, so no character is tested and no hint appears. For "Outer.Inner" the previous dot is -1, the first character 'O' is upper case, and the nested hint appears, which is right. For "a..B" the character tested is a dot and nothing fires.

In createObject, newInstance throws InstantiationException for interfaces, abstract classes, arrays and classes with no no-argument constructor. It throws IllegalAccessException when the constructor or class is not accessible. Both get the same "Cannot create a new instance of 'x'." today. A describeInstantiationProblem helper inspects the class and picks a reason: interface, array or primitive, abstract, non-static member class, missing no-argument constructor, non-public constructor or non-public class. It calls getDeclaredConstructor() and reads the modifiers, and it catches NoSuchMethodException and SecurityException, so the helper itself never throws. The message becomes "Cannot create a new instance of 'x': it is abstract." and so on.

newInstance has a second weakness. It passes through whatever the constructor throws, including checked exceptions it never declares. A constructor failure therefore escapes as a raw RuntimeException, or as an undeclared checked exception, naming nothing about which class the factory was building. That contradicts the promise that failures surface as InternalException. A final catch of Exception after the two specific ones wraps these. It names the class and the exception, and I mend the comment that says only the two specific exceptions are wrapped. Errors such as ExceptionInInitializerError still propagate as before. I do not pass an Error as a cause, because I only know that InternalException accepts exceptions.

getStaticField(Class, String) wraps every failure in one sentence. Three quite different situations look identical today. One is a field that is missing or not public, which surfaces as NoSuchFieldException. Another is a public instance field, where get(null) throws NullPointerException. The third is a field that cannot be accessed, for example a public field in a non-public class. I split the lookup from the read. The lookup has its own try: NoSuchFieldException gets an explanation from describeMissingField, and anything else keeps the old generic message. The read has a second try, where NullPointerException becomes "it is not static." and IllegalAccessException names the declaring class. Because the read is separate, a NullPointerException there can only come from the null receiver.

describeMissingField asks getDeclaredField whether the name exists but is not public. Failing that, it looks for a public field whose name differs only in case. Otherwise it says no public field of that name exists on the class or its supertypes. Both probes sit inside a SecurityException catch that falls back to the plain sentence. Java's Field needs a new import, and so does Modifier.

Take a public instance field "count" on x.Y as an example. Today getStaticField(Y.class, "count") throws "Cannot load the value of the field 'count' on 'x.Y'." with a NullPointerException as the cause. After the change it is "Cannot load the value of the field 'count' on 'x.Y': it is not static." with the same cause. A fieldFailure helper builds the prefix. With a null reason it reproduces the old text exactly, so the generic cases read as before. A null clazz still fails with a NullPointerException while the message is built, exactly as it does today.

The other overloads, loadClass(ClassName) and the three other getStaticField overloads, go through the methods above and pick up the new messages without changes of their own. Tests should pin down several cases. A class found only by a configured loader still loads. A missing class lists all sources in order and keeps the context loader's exception as the cause. A null context loader no longer throws NullPointerException. The dotted nested-class name produces the '$' hint. An abstract class and a class without a no-argument constructor each get their reason. A throwing constructor surfaces as InternalException. A public instance field reports that it is not static, and a private static field reports that it is not public.

@@ -7,6 +7,8 @@
  */
 package rhe.framework.core.reflect;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,59 +76,123 @@
 			LOG.trace("Loading '" + qualifiedClassName + "'.");
 		}
 		
+		// Every miss is recorded, so the final exception names each source that was tried and what
+		// it reported.
+		final StringBuilder		failures = new StringBuilder();
 		ClassNotFoundException	firstException = null;
 		
-		try {
-			// The context loader is tried first; if it finds the class, the configured list is
-			// never consulted.
-			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(qualifiedClassName);
-			
-			if (LOG.isTraceEnabled()) {
-				LOG.trace("Loaded '" + qualifiedClassName + "' successfully using Thread.currentThread().getContextClassLoader().");
-			}
-
-			return clazz;
-		}
-		catch (ClassNotFoundException ex) {
-			firstException = ex;
-
-			// Loaders are tried in list order, and the first success wins; each miss is ignored.
-			for (final ClassLoader loader : classLoaders) {
-				if (loader != null) {
-					try {
-						Class<?> clazz = loader.loadClass(qualifiedClassName);
-						
-						if (LOG.isTraceEnabled()) {
-							LOG.trace("Loaded '" + qualifiedClassName + "' successfully using '" + loader + "'.");
-						}
-						
-						return clazz;
-					}
-					catch (ClassNotFoundException e) {
-						// ignore
-					}
-				}
-			}
-			
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		
+		if (contextLoader == null) {
+			// A thread may have no context loader; the configured loaders are still worth trying.
+			appendFailure(failures, "context class loader", "not set on thread '" + Thread.currentThread().getName() + "'");
+		} else {
 			try {
-				Class<?> clazz = Class.forName(qualifiedClassName);
+				// The context loader is tried first; if it finds the class, the configured list is
+				// never consulted.
+				Class<?> clazz = contextLoader.loadClass(qualifiedClassName);
 				
 				if (LOG.isTraceEnabled()) {
-					LOG.trace("Loaded '" + qualifiedClassName + "' successfully using Class.forName().");
+					LOG.trace("Loaded '" + qualifiedClassName + "' successfully using Thread.currentThread().getContextClassLoader().");
 				}
 
 				return clazz;
-			} catch (ClassNotFoundException e) {
-				LOG.warn("Failed to load '" + qualifiedClassName + "'.");
-				// The cause attached is the context loader's exception. The misses from the list
-				// and from Class.forName are not kept.
-				throw new InternalException("Cannot load the class '" + qualifiedClassName + "'.", firstException);
-			}
+			}
+			catch (ClassNotFoundException ex) {
+				firstException = ex;
+				appendFailure(failures, "context class loader '" + contextLoader + "'", ex.getMessage());
+			}
+		}
+
+		// Loaders are tried in list order, and the first success wins; each miss is recorded.
+		for (final ClassLoader loader : classLoaders) {
+			if (loader != null) {
+				try {
+					Class<?> clazz = loader.loadClass(qualifiedClassName);
+					
+					if (LOG.isTraceEnabled()) {
+						LOG.trace("Loaded '" + qualifiedClassName + "' successfully using '" + loader + "'.");
+					}
+					
+					return clazz;
+				}
+				catch (ClassNotFoundException e) {
+					if (firstException == null) {
+						firstException = e;
+					}
+					appendFailure(failures, "class loader '" + loader + "'", e.getMessage());
+				}
+			}
+		}
+		
+		try {
+			Class<?> clazz = Class.forName(qualifiedClassName);
+			
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Loaded '" + qualifiedClassName + "' successfully using Class.forName().");
+			}
+
+			return clazz;
+		} catch (ClassNotFoundException e) {
+			if (firstException == null) {
+				firstException = e;
+			}
+			appendFailure(failures, "Class.forName()", e.getMessage());
+			
+			final StringBuilder message = new StringBuilder("Cannot load the class '").append(qualifiedClassName).append("'.");
+			final String nameProblem = describeNameProblem(qualifiedClassName);
+			
+			if (nameProblem != null) {
+				message.append(' ').append(nameProblem);
+			}
+			message.append(" Tried:").append(failures);
+			
+			LOG.warn(message.toString());
+			// The cause is the context loader's exception when the thread has a context loader,
+			// otherwise the first miss after it. Every miss is listed in the message.
+			throw new InternalException(message.toString(), firstException);
 		}
 	}
 	
 	public Class<?> loadClass(final ClassName clazz) throws InternalException {
 		return loadClass(clazz.getQualifiedName());
+	}
+	
+	private static void appendFailure(final StringBuilder failures, final String source, final String reason) {
+		failures.append("\n  ").append(source).append(": ").append(reason == null ? "class not found" : reason);
+	}
+	
+	/**
+	 * Recognises common mistakes in a class name so that the failure message can point at them.
+	 * @param qualifiedClassName String
+	 * @return String a hint, or null if the name looks like an ordinary binary class name
+	 */
+	private static String describeNameProblem(final String qualifiedClassName) {
+		if (qualifiedClassName == null || qualifiedClassName.length() == 0) {
+			return "No class name was given.";
+		}
+		if (!qualifiedClassName.equals(qualifiedClassName.trim())) {
+			return "The name has leading or trailing whitespace.";
+		}
+		if (qualifiedClassName.indexOf('/') >= 0 || qualifiedClassName.indexOf('\\') >= 0) {
+			return "The name looks like a file path; separate package segments with '.'.";
+		}
+		if (qualifiedClassName.endsWith(".class") || qualifiedClassName.endsWith(".java")) {
+			return "The name ends with a file extension; give the class name without it.";
+		}
+		
+		final int lastDot = qualifiedClassName.lastIndexOf('.');
+		
+		if (lastDot < 0) {
+			return "If the class is in a package, give its fully qualified name.";
+		}
+		
+		final int previousDot = qualifiedClassName.lastIndexOf('.', lastDot - 1);
+		
+		if (lastDot > 0 && Character.isUpperCase(qualifiedClassName.charAt(previousDot + 1))) {
+			return "If '" + qualifiedClassName.substring(lastDot + 1) + "' is a nested class, separate it from its outer class with '$' rather than '.'.";
+		}
+		return null;
 	}
 
 	/**
@@ -143,8 +209,9 @@
 		Class<?> clazz = loadClass(qualifiedClassName);
 
 		try {
-			// newInstance needs an accessible no-argument constructor. Only InstantiationException
-			// and IllegalAccessException are wrapped below.
+			// newInstance needs an accessible no-argument constructor. Anything the constructor
+			// throws, including checked exceptions that newInstance passes on undeclared, is wrapped
+			// below as well.
 			Object obj = clazz.newInstance();
 			
 			if (LOG.isTraceEnabled()) {
@@ -154,21 +221,76 @@
 			return obj;
 		} catch (InstantiationException e) {
 			LOG.warn("Failed to create '" + qualifiedClassName + "'.");
-			throw new InternalException("Cannot create a new instance of '" + qualifiedClassName + "'.", e);
+			throw new InternalException("Cannot create a new instance of '" + qualifiedClassName + "': " + describeInstantiationProblem(clazz), e);
 		} catch (IllegalAccessException e) {
 			LOG.warn("Failed to create '" + qualifiedClassName + "'.");
-			throw new InternalException("Cannot create a new instance of '" + qualifiedClassName + "'.", e);
+			throw new InternalException("Cannot create a new instance of '" + qualifiedClassName + "': " + describeInstantiationProblem(clazz), e);
+		} catch (Exception e) {
+			LOG.warn("Failed to create '" + qualifiedClassName + "'.");
+			throw new InternalException("Cannot create a new instance of '" + qualifiedClassName + "': instantiation failed with " + e + ".", e);
+		}
+	}
+	
+	/**
+	 * Explains why newInstance() rejected a class.
+	 * @param clazz Class
+	 * @return String
+	 */
+	private static String describeInstantiationProblem(final Class<?> clazz) {
+		if (clazz.isInterface()) {
+			return "it is an interface.";
+		}
+		if (clazz.isArray() || clazz.isPrimitive()) {
+			return "it is an array or primitive type.";
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return "it is abstract.";
+		}
+		if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+			return "it is a non-static inner class, whose constructor needs an instance of its enclosing class.";
+		}
+		try {
+			if (!Modifier.isPublic(clazz.getDeclaredConstructor().getModifiers())) {
+				return "its no-argument constructor is not public.";
+			}
+			if (!Modifier.isPublic(clazz.getModifiers())) {
+				return "the class is not public.";
+			}
+			return "its no-argument constructor could not be called.";
+		} catch (NoSuchMethodException e) {
+			return "it has no no-argument constructor.";
+		} catch (SecurityException e) {
+			return "its constructors could not be inspected (" + e.getMessage() + ").";
 		}
 	}
 	
 	public Object getStaticField(final Class<?> clazz, final String fieldName) throws InternalException {
-		try {
-			// getField finds only public fields, inherited ones included. The null receiver suits
-			// static fields, and any failure, such as a missing or instance field, is wrapped.
-			return clazz.getField(fieldName).get(null);
+		final Field field;
+		
+		try {
+			// getField finds only public fields, inherited ones included.
+			field = clazz.getField(fieldName);
+		}
+		catch (NoSuchFieldException ex) {
+			throw new InternalException(fieldFailure(clazz, fieldName, describeMissingField(clazz, fieldName)), ex);
 		}
 		catch (Exception ex) {
-			throw new InternalException("Cannot load the value of the field '" + fieldName + "' on '" + clazz.getName() + "'.", ex);
+			throw new InternalException(fieldFailure(clazz, fieldName, null), ex);
+		}
+		
+		try {
+			// The null receiver suits static fields only; for an instance field get throws
+			// NullPointerException.
+			return field.get(null);
+		}
+		catch (NullPointerException ex) {
+			throw new InternalException(fieldFailure(clazz, fieldName, "it is not static."), ex);
+		}
+		catch (IllegalAccessException ex) {
+			throw new InternalException(fieldFailure(clazz, fieldName, "it is not accessible; its declaring class '" + field.getDeclaringClass().getName() + "' may not be public."), ex);
+		}
+		catch (Exception ex) {
+			throw new InternalException(fieldFailure(clazz, fieldName, null), ex);
 		}		
 	}
 	
@@ -187,4 +309,36 @@
 		// name without a dot fails in the FieldName constructor.
 		return getStaticField(new FieldName(fieldName));
 	}
+	
+	private static String fieldFailure(final Class<?> clazz, final String fieldName, final String reason) {
+		return "Cannot load the value of the field '" + fieldName + "' on '" + clazz.getName() + "'" + (reason == null ? "." : ": " + reason);
+	}
+	
+	/**
+	 * Explains why getField() found no public field of the given name.
+	 * @param clazz Class
+	 * @param fieldName String
+	 * @return String
+	 */
+	private static String describeMissingField(final Class<?> clazz, final String fieldName) {
+		try {
+			try {
+				clazz.getDeclaredField(fieldName);
+				return "it is declared on '" + clazz.getName() + "' but is not public.";
+			}
+			catch (NoSuchFieldException e) {
+				// Not declared here either; look for a public field whose name differs only in case.
+			}
+			
+			for (final Field candidate : clazz.getFields()) {
+				if (candidate.getName().equalsIgnoreCase(fieldName)) {
+					return "no public field of that name exists; did you mean '" + candidate.getName() + "'?";
+				}
+			}
+		}
+		catch (SecurityException e) {
+			// The class cannot be inspected further; fall back to the plain explanation.
+		}
+		return "no public field of that name exists on the class or its supertypes.";
+	}
 }
